The click handler for day cells in the month view is hard to follow. Its spoken feedback repeats the accessibility-enabled check in every branch and spells out the month and day of a date twice, once for multi select and once for single select. The multi-select toggle is also more nested than it needs to be. Please simplify the handler so that each rule is stated once and a wording or formatting change has one place to go. Selection results, the announcements with their texts and order, and listener timing must all stay as they are.

The click handler does three jobs in one body: it changes the selection, tells the listener, and speaks the result to accessibility users. The speaking part takes up the most room and hides the other two. It is one if/else-if chain with three arms, and each arm tests accessibilityManager.isEnabled() again next to its own mix of isMultiSelect and selectedDates.size(). To see that the arms cover every case, I have to combine three conditions in my head, although only two questions matter once accessibility is on: is anything selected, and which mode is active.

There is also plain repetition inside those arms. The multi-select loop and the single-select arm both fetch the month name through DateUtils.getMonthString with LENGTH_LONG, read Calendar.DATE, and pass the two values to getString in the same order. Only the string resource differs. If somebody changes how a date is spoken in one arm, the other can easily be missed, and the two modes then speak dates differently.

I move the speaking into a private announceSelection method on the view and leave a single call in the handler. It asks for the AccessibilityManager, returns at once when it is disabled, and then picks between empty, multi select and single select. Testing for the empty set first lets the other two arms drop their size checks. A second small method, announceDate, takes the string resource and the date, so the month and day are worked out in one place for both modes. I keep both methods on the view because announceForAccessibility is already called on it from inside the anonymous listener, so the announcements still come from the same view.

A separate helper class would be too much for this, since the code needs the view's context, resources, selection and mode anyway. I also considered keeping the chain in place and only lifting the enabled check around it, but that adds a level of nesting to a handler that is already deep and leaves the date formatting duplicated.

The toggle gets the same treatment. Today it asks contains, then calls either remove or add. Set.remove already reports whether the element was there, so adding only when remove returns false says the same thing in one condition. It relies on the same notion of membership as contains does for a given set, so a sorted set and a hashed set each keep behaving as they do now. Single select still clears the set and adds the clicked date.

Take a view for May 2013 in multi select with only 3 May selected, and a click on 10. The present lines find 10 May absent and add it; with the new ones remove returns false and the date is added. In both cases the intro is spoken, then May with 3, then May with 10, given a set that iterates in date order. If 3 is clicked instead, the date is removed, the set is empty and the cal_acc_no_selection text is spoken under both. With accessibility off, the present chain falls through all its arms silently, and the new method returns after one check.

Timing needs care. The listener runs before the announcements, and it receives the live set, so it could alter what is selected. CalendarPagerView is itself that listener and passes its own set to the month views. For this reason announceSelection reads the selectedDates and isMultiSelect fields when it is called, after the listener, and takes no values captured earlier. The repaint through updateSelections remains the last step. An empty set after the listener still leads to the no-selection message in either mode, because the emptiness test comes first.

A test should pin down the announced strings in order for a single-select click, for a multi-select click that leaves two dates, and for one that removes the last date, plus silence when accessibility is disabled. It should also check that a second multi-select click on the same day restores the earlier set, and that the listener is called before anything is spoken.

@@ -133,12 +133,8 @@
 				if (!isMultiSelect) {
 					selectedDates.clear();
 					selectedDates.add(cal);
-				} else {
-					if (selectedDates.contains(cal)) {
-						selectedDates.remove(cal);
-					} else {
-						selectedDates.add(cal);
-					}
+				} else if (!selectedDates.remove(cal)) {
+					selectedDates.add(cal);
 				}
 
 				// The listener is told before the announcements and before the cells repaint.
@@ -146,28 +142,7 @@
 					selectionListener.onCalendarDatesSelected(selectedDates);
 				}
 
-				AccessibilityManager accessibilityManager = (AccessibilityManager) getContext().getSystemService(
-						Context.ACCESSIBILITY_SERVICE);
-				if (accessibilityManager.isEnabled() && isMultiSelect && selectedDates.size() > 0) {
-					announceForAccessibility(getResources().getString(R.string.cal_acc_multi_select_intro));
-					for (GregorianCalendar date : selectedDates) {
-						String monthName = DateUtils.getMonthString(date.get(Calendar.MONTH), DateUtils.LENGTH_LONG);
-						int day = date.get(Calendar.DATE);
-						announceForAccessibility(getResources().getString(R.string.cal_acc_multi_select_date,
-								monthName, day));
-					}
-					// single select
-				} else if (accessibilityManager.isEnabled() && !isMultiSelect && selectedDates.size() > 0) {
-					// In single select the set holds exactly one date at this point.
-					GregorianCalendar date = selectedDates.iterator().next();
-					String monthName = DateUtils.getMonthString(date.get(Calendar.MONTH), DateUtils.LENGTH_LONG);
-					int day = date.get(Calendar.DATE);
-					announceForAccessibility(getResources().getString(R.string.cal_acc_single_select_date, monthName,
-							day));
-					// no selection
-				} else if (accessibilityManager.isEnabled() && selectedDates.size() == 0) {
-					announceForAccessibility(getResources().getString(R.string.cal_acc_no_selection));
-				}
+				announceSelection();
 
 				// Repaint last so the selected state reflects the set after this click.
 				updateSelections();
@@ -213,6 +188,31 @@
 		});
 	}
 
+	// Speaks the current selection when accessibility is enabled.
+	private void announceSelection() {
+		AccessibilityManager accessibilityManager = (AccessibilityManager) getContext().getSystemService(
+				Context.ACCESSIBILITY_SERVICE);
+		if (!accessibilityManager.isEnabled()) {
+			return;
+		}
+		if (selectedDates.isEmpty()) {
+			announceForAccessibility(getResources().getString(R.string.cal_acc_no_selection));
+		} else if (isMultiSelect) {
+			announceForAccessibility(getResources().getString(R.string.cal_acc_multi_select_intro));
+			for (GregorianCalendar date : selectedDates) {
+				announceDate(R.string.cal_acc_multi_select_date, date);
+			}
+		} else {
+			// After a single select click the set holds one date.
+			announceDate(R.string.cal_acc_single_select_date, selectedDates.iterator().next());
+		}
+	}
+
+	private void announceDate(int messageId, GregorianCalendar date) {
+		String monthName = DateUtils.getMonthString(date.get(Calendar.MONTH), DateUtils.LENGTH_LONG);
+		announceForAccessibility(getResources().getString(messageId, monthName, date.get(Calendar.DATE)));
+	}
+
 	protected final void updateSelections() {
 		walkCalendar(new WalkFunction() {
 			@Override
